The text that AvroReusableRow.dump() returns says nothing useful about binary values. A recorded writeBytes or writeFixed call appears only as a fixed placeholder, so a fixed value of the wrong size looks the same as a correct one in the "Avro dump" error log. For these calls the dump should give the number of bytes and the leading bytes in hexadecimal, cut short for large values so the log stays readable. Dumping must not disturb what a later replay writes, and must not fail on a recorded null or impossible range.

The three logOn bodies that deal with binary values all append a constant. A ByteBuffer write comes out as writeBytes(ByteBuffer ...), an array write as writeBytes(bytes...), and a fixed as writeFixed(...). The arguments are captured by the anonymous actions and runOn passes them to the target, but the text side ignores them. The dump therefore tells me that a binary write happened and nothing about it.

That matters because of where the text ends up. AvroReusableRowWriter replays the row on a validator and logs an error starting with "Avro dump:" followed by dump(), presumably when validation fails. For a fixed, the size is probably the very thing the validator objects to, so it is the first fact I want in that log. The leading bytes come next, because they usually tell me which field or which source value I am looking at.

Take writeFixed on an array with offset 4 and length 3, where indices 4 to 6 hold 01, ab and ff. Today it gives writeFixed(...), and so would a length of 2 or 200. With the change it gives writeFixed(3 bytes: 01 ab ff). The same range through the array form of writeBytes gives writeBytes(bytes, 3 bytes: 01 ab ff), and a buffer with those three bytes remaining gives writeBytes(ByteBuffer, 3 bytes: 01 ab ff). I keep the words ByteBuffer and bytes in the text so that the two kinds of writeBytes call can still be told apart.

Printing everything would be the simplest choice, but a bytes field can hold a whole document and one bad row would then flood the log. I stop at 16 bytes and end the text with three dots when something was left out, while the count always states the full size. A 20-byte value thus reads as 20 bytes, sixteen hex pairs and the dots. An empty value reads as 0 bytes with no colon after it. Printing only the size would be shorter still, but it would not help to recognise the value.

The buffer needs the most care. A relative get would move its position, and a replay after the dump would then write fewer bytes than were recorded. So I read by absolute index from position() and never touch the position or the limit. The array forms wrap their range in a fresh ByteBuffer and share the same formatting, which keeps one definition of how bytes look. The wrapper is a separate object over the same array, so nothing the action holds changes.

The second danger is that dump itself starts to throw. The placeholders cannot fail, whatever was recorded, while ByteBuffer.wrap rejects a range that does not fit the array. An exception raised while building an error message would hide the problem the message is about. I therefore check the range first and print it when it is unusable: offset 4 and length 10 on an array of 8 bytes gives invalid range: offset 4, length 10. I compare length with bytes.length - offset rather than adding offset and length, so large values cannot overflow. A null array takes the same path, and a null buffer prints null.

The actions hold references and not copies, so the dump shows the bytes as they are when dump runs, which is also what a replay at that moment would read. I leave that as it is; copying at record time would cost an allocation for every value only to serve a diagnostic text. What does change for whoever reads the logs is that up to 16 bytes of each binary value now appear there. The runOn methods stay as they are, so the replayed output is the same. The comment saying that contents are not printed becomes false and has to go.

A test should pin the exact text for a short value in each of the three calls, including a negative byte such as ff, and a nonzero offset. It should cover 16 bytes without the dots and 17 with them, an empty value, a null, and a range past the end of the array. The most valuable case records a buffer whose position is not zero, calls dump, checks that position and limit are unchanged, and then replays to confirm that all the remaining bytes are written.

@@ -155,6 +155,44 @@
     };
 
     /**
+     * Most bytes of a single value that dump prints; longer values are cut there.
+     */
+    private static final int MAX_DUMPED_BYTES = 16;
+
+    /**
+     * Appends the number of remaining bytes and the first of them in hexadecimal. Reads by absolute
+     * index, so the position of the buffer is left as it is for replay.
+     */
+    private static void logBytesOn(StringBuilder sb, ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            sb.append("null");
+            return;
+        }
+        int length = byteBuffer.remaining();
+        int shown = Math.min(length, MAX_DUMPED_BYTES);
+        sb.append(length + " bytes");
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ": " : " ");
+            sb.append(String.format("%02x", byteBuffer.get(byteBuffer.position() + i)));
+        }
+        if (shown < length) {
+            sb.append(" ...");
+        }
+    }
+
+    /**
+     * Same for a range of an array. Recording does not check the range, so an unusable one is
+     * printed as such instead of making dump fail.
+     */
+    private static void logBytesOn(StringBuilder sb, byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            sb.append("invalid range: offset " + offset + ", length " + length);
+            return;
+        }
+        logBytesOn(sb, ByteBuffer.wrap(bytes, offset, length));
+    }
+
+    /**
      * Recorded calls in arrival order; only clear removes them, so replay can be repeated on
      * several targets.
      */
@@ -307,8 +345,9 @@
 
             @Override
             public void logOn(StringBuilder sb) {
-                // Contents are not printed, so dump shows only that a buffer write happened.
-                sb.append("writeBytes(ByteBuffer ...)");
+                sb.append("writeBytes(ByteBuffer, ");
+                logBytesOn(sb, byteBuffer);
+                sb.append(")");
             }
         });
     }
@@ -326,7 +365,9 @@
 
             @Override
             public void logOn(StringBuilder sb) {
-                sb.append("writeBytes(bytes...)");
+                sb.append("writeBytes(bytes, ");
+                logBytesOn(sb, bytes, offset, length);
+                sb.append(")");
             }
         });
 
@@ -346,7 +387,9 @@
 
             @Override
             public void logOn(StringBuilder sb) {
-                sb.append("writeFixed(...)");
+                sb.append("writeFixed(");
+                logBytesOn(sb, bytes, offset, length);
+                sb.append(")");
             }
         });
     }
